The hologram tests check the main paths, but they leave several cases open. Nothing checks that a restart brings back exactly one stand per line rather than stacking duplicates. Nothing checks that a hologram with more than one line works on each of its lines. Nothing checks that clicking a plain armor stand runs nothing and does not start the cooldown. Nothing checks that a player without the hologram permission cannot create a hologram. The cooldown test also never confirms that the refused click really skipped the command. These cases should be covered so that regressions show up.

These tests build a hologram called spawn through an operator's commands: create, addline with &aWelcome, and addcommand /hello. They then find the armor stand by its coloured custom name, §aWelcome, and fire a PlayerInteractAtEntityEvent at it through click. Four behaviours are checked. A second click in the same tick gets the one-second cooldown reply. Only an operator can switch a hologram to console. Stands die at StandIn.stop and reappear 101 ticks after start. A justspawn stand is not found by near but is made visible by makevisible.

The gaps are in what these checks leave unsaid. The stand helper returns the first armor stand whose custom name matches, and the restart test only asks that one exists after tick(101). If the plugin spawned a stand at start and another from a delayed task, or failed to clear old state, the world would hold two §aWelcome stands and the test would still pass. A duplicate hologram is exactly the kind of bug a respawn routine tends to grow, so the test should count the stands.

To count them I want a small helper next to stand. It walks the same world, "world", with the same instanceof ArmorStand and exact custom name check, and returns how many match. I keep it as a separate static method rather than changing stand to throw on duplicates. stand is the lookup most tests use, and its null-on-absence contract is relied on by assertNull(stand("§aWelcome")) right after start. Changing it would blur two concerns. The new count method follows the file's own style: tabs, a braceless for, and a single if.

With that helper the restart test gains one assertion after the stand reappears: assertEquals(1, count("§aWelcome")). Today the sequence stop, start, tick(101) ends with assertNotNull passing whether there are one or two stands. With the new line, one stand passes and two fail. A comment says why the exact number matters.

The cooldown test has a softer spot. After clear() and the second click, it checks that the first message is the "Please wait 1 seconds" reply. The comment above it says the click gets the wait "instead of running". Nothing checks the "instead" part. A plugin that sent the wait message and then ran the command anyway would pass. I add assertFalse(messagesOf(bob).contains("§aHello Bob!")) right after the equality check. Because clear() ran just before the second click, any "§aHello Bob!" in the list could only come from that refused click. That makes the check exact rather than loose.

Multi-line holograms are not covered at all: every test uses one line. I add a test that creates the usual hologram and then runs addline spawn &bSecond. It checks that a §bSecond stand exists beside §aWelcome, and that Bob clicking the second line gets "§aHello Bob!". It then runs one stop, start and tick(101) cycle and asserts that each name is counted exactly once. I expect each line to be its own named stand, just as the single line is found today by its translated colour code. I also expect a click on any line of the hologram to run its commands. This is probably how the listener resolves a stand to its hologram, but the test is what pins it down. The restart half reuses the 101-tick wait that the existing test already establishes rather than guessing a different number.

The plain-stand case is the other side of the near test. That test shows a justspawn stand is not a stored hologram for near. It does not show what a click on such a stand does. The new test starts with the HELLO command and the usual spawn hologram, spawns a plain stand named hi, joins Bob and calls clear(). Bob then clicks hi, and messagesOf(bob) must be empty: no command output and no cooldown reply. Bob then clicks §aWelcome at once, in the same tick, and must see "§aHello Bob!". That second half matters. If a click on a plain stand wrongly started Bob's hologram cooldown, the immediate click on the real hologram would be refused. The same-tick timing is what makes the check sharp. The first test shows that a same-tick repeat on a hologram is refused, so a pass here means the plain click left no cooldown behind.

Permissions get one more case. The switch test already shows that mycommand.hologram alone does not allow switching. It never shows that a player with no permission cannot create. The new test starts without commands and joins Bob with no permissions. Bob runs /mycmd hologram create other, and plugin.hologram_database must not have "other" set. Steve, as operator, then runs the same command, and the key must be set. The positive half keeps the negative half honest. If create stored under some other key, the first assertion would pass for the wrong reason. The operator's success shows that "other" is the key being written. The switch test reading "spawn.run_mode" is why I expect holograms to be stored under their own name.

Some edge cases shape these tests. In the plain-stand test I call clear() after Bob joins, so any join messages cannot make the list non-empty. I keep makeHologram's operator as the one who runs justspawn, since that command already works for an operator in the near test. In the two-line test I click the second line before the restart. That keeps the click well away from the cooldown that the restart test exercises. No test depends on another's state, because each one starts with start or startWithCommands.

The file's opening comment and the class Javadoc describe what is tested, so both need updating. The header gains sentences about the exact stand count after a restart, the second line, the plain stand and the create permission. The Javadoc gains a short line that holograms come back once per line. Without that, these comments would undersell the file.

Nothing existing is loosened. Every current assertion stays as it is. The two added assertions only narrow what can pass. stand, click and makeHologram keep their signatures, so other tests in the package that may reuse them still compile. The new helper is static like its neighbours, so it fits the same use.

In short, a future respawn that stacks stands, a listener that ignores extra lines, a cooldown that leaks onto plain stands, or a create that skips its permission check would each now fail a named test. Today all of them would pass unnoticed.

@@ -3,7 +3,9 @@
  * line and one bound command. Its armor stand is then found by the line's coloured name. click
  * fires a PlayerInteractAtEntityEvent at that stand. The tests check the cooldown reply, who may
  * switch a hologram to the console, and that stands are removed at stop and spawned again some
- * ticks after start.
+ * ticks after start, exactly once per line. They also check that a second line is its own
+ * clickable stand, that a click on a plain stand runs nothing and starts no cooldown, and that a
+ * player without the hologram permission cannot create a hologram.
  */
 package it.calnodex.mycommand.utilities;
 
@@ -27,7 +29,7 @@
 
 /**
  * /mycmd hologram: a hologram made by its commands runs its commands on a right click, with the
- * hologram cooldown; holograms are removed at stop and spawned again at start.
+ * hologram cooldown; holograms are removed at stop and spawned again at start, one stand per line.
  */
 class HologramsTest extends PluginTestBase {
 
@@ -39,6 +41,14 @@
 				return (ArmorStand) e;
 		// Null when no stand has exactly that custom name.
 		return null;
+	}
+
+	static int count(String name) {
+		int n = 0;
+		for (Entity e : Bukkit.getWorld("world").getEntities())
+			if (e instanceof ArmorStand && name.equals(e.getCustomName()))
+				n++;
+		return n;
 	}
 
 	static void click(Player player, Entity entity) {
@@ -64,6 +74,8 @@
 		// The second click falls in the same tick, so it gets the one-second hologram wait instead
 		// of running.
 		assertEquals("§3[§bMyCmd§3] §r§cPlease wait 1 seconds before using this hologram again.", messagesOf(bob).get(0));
+		// The refused click must not run the command as well.
+		assertFalse(messagesOf(bob).contains("§aHello Bob!"));
 		// 21 ticks is past one second, so the third click runs the command again.
 		tick(21);
 		click(bob, stand("§aWelcome"));
@@ -96,6 +108,8 @@
 		assertNull(stand("§aWelcome"));
 		tick(101);
 		assertNotNull(stand("§aWelcome"));
+		// Exactly one stand comes back, not a second one beside the first.
+		assertEquals(1, count("§aWelcome"));
 		Player bob = join("Bob");
 		click(bob, stand("§aWelcome"));
 		assertTrue(messagesOf(bob).contains("§aHello Bob!"));
@@ -113,4 +127,48 @@
 		command(op, "/mycmd hologram makevisible");
 		assertTrue(stand("hi").isVisible());
 	}
+
+	@Test
+	void everyLineIsAClickableStandThatComesBackOnce() {
+		startWithCommands(HELLO);
+		Player op = makeHologram();
+		command(op, "/mycmd hologram addline spawn &bSecond");
+		assertNotNull(stand("§aWelcome"));
+		assertNotNull(stand("§bSecond"));
+		// The second line belongs to the same hologram, so clicking it runs the bound command.
+		Player bob = join("Bob");
+		click(bob, stand("§bSecond"));
+		assertTrue(messagesOf(bob).contains("§aHello Bob!"));
+		StandIn.stop();
+		start();
+		tick(101);
+		assertEquals(1, count("§aWelcome"));
+		assertEquals(1, count("§bSecond"));
+	}
+
+	@Test
+	void clickOnAPlainStandRunsNothingAndStartsNoCooldown() {
+		startWithCommands(HELLO);
+		Player op = makeHologram();
+		command(op, "/mycmd hologram justspawn hi");
+		Player bob = join("Bob");
+		clear();
+		click(bob, stand("hi"));
+		// Not a stored hologram: no command output and no cooldown reply.
+		assertTrue(messagesOf(bob).isEmpty());
+		// Same tick, yet the real hologram still runs, so the plain click left no cooldown.
+		click(bob, stand("§aWelcome"));
+		assertTrue(messagesOf(bob).contains("§aHello Bob!"));
+	}
+
+	@Test
+	void onlyAPermittedPlayerCreatesAHologram() {
+		start();
+		Player bob = join("Bob");
+		command(bob, "/mycmd hologram create other");
+		assertFalse(plugin.hologram_database.isSet("other"));
+		Player op = joinOp("Steve");
+		command(op, "/mycmd hologram create other");
+		assertTrue(plugin.hologram_database.isSet("other"));
+	}
 }
